The simulator presenter decides again and again whether an offer is ITC or ITP: for page and event names, for the fee that seeds the selection, for the view setup, for the fee detail shown and for the installment written into the simulation. Some of these places also reread the stored overview instead of the loaded one, so one screen can mix two offers. Bring what differs between the two kinds of simulation together in one place, and always base it on the loaded overview. Names, view calls and their order must otherwise stay as they are.

The presenter supports two kinds of simulation. On an ITC offer the user picks the installment, and on an ITP offer the user picks the duration. That single difference is tested in eight separate expressions today. `pageName`, `defaultScreenName`, `screenName`, `amountEventName`, `roundedValue`, `setupSimulatorType` and `updateDurationOrInstallment` all branch on `isItcOffer`, and `installmentValue` branches on the flag `isITCSimulatorType` itself.

The scattering makes it hard to answer a simple question such as what an ITC screen does. The reader has to collect one half of each `if` from the whole class. It also makes it easy to change one branch and miss another. For example, the selector kind is named once for `roundSeekStrategy` and again in the view setup, and nothing ties the two together except a comment saying that they are of the same kind.

There is a second problem, and it concerns behaviour. `isItcOffer` reads the cached `loanOverview`, but `installmentValue` asks `dbClient.loanOverview` for the same flag. `setupItpView` and `updateInstallment` do likewise for `isAmazonOffer`. As long as the store returns an equal overview on every read, nobody notices. If the stored overview is replaced while the screen is open, the presenter answers from two different offers.

Take a loaded ITC overview with a selected fee of 120, whose fee detail has an installment of 118.4. Suppose that the store now holds an ITP overview. `updateDurationOrInstallment` still treats the screen as ITC and shows the duration, because it reads the cached overview. `installmentValue` takes the other branch and gives 118.4, although the user picked 120. With the decision based on the loaded overview, the installment written into the simulation is 120.0, which agrees with what the screen shows. When both reads agree, the result is 120.0 before and after.

I want one type that describes a simulation kind completely, with one implementation for ITC and one for ITP. A private sealed class `SimulatorMode` nested in the presenter fits this. Each of its two objects holds the analytics names, creates the selector, sets up the view, reads the stored fee, shows the fee detail and works out the installment. A member that one kind fails to supply is then a compile error, which no chain of `if` expressions gives me.

The smallest alternative is to replace the `dbClient.loanOverview` reads with the cached property and keep the branches. That would cure the mixed reads, but every later change to one kind would still have to visit eight places, and nothing would stop a new branch from reading the store again. An enum holding only the names would be lighter, but the selector, the view setup and the fee handling would still need their own branches, and those are the parts that carry the risk.

I also considered making the two kinds inner classes that use the presenter's fields directly. I prefer stateless objects that receive what they need as arguments: the view, the overview, the fee detail, the selected fee or the Amazon flag. Their signatures then show what each step depends on, and neither object can reach `dbClient`, so the mixed read cannot come back through them.

The next decision is when the kind is determined. Storing it in a field during `setupSimulatorType` would add one more lateinit property and one more ordering rule, and the field would be out of date if the overview were loaded again. `isItcOffer` is a getter today, so I keep that behaviour: `simulatorMode` is a getter that checks `loanOverview.offer.isITCSimulatorType` on every read. The modes are singleton objects, so reading it repeatedly allocates nothing.

The condition keeps its meaning for every offer. If the ITC flag is set, the offer is ITC, and anything else is handled as ITP, exactly as the present `else` branches do. An offer for which the flag is false therefore still gets the `MinimumThresholdSelector`, the ITP names and the installment from the fee detail.

In the view setup, the order of calls matters, because the view may well depend on it. ITC keeps `hideContent`, `showEmpty`, `showCurrencyPrefix`, `showDetails` and then `setRoundStrategy`. ITP keeps `setLoading`, `showConfirmation`, `showStep(2)`, `setNextEnabled` and then `setRoundStrategy`. The presenter still assigns its own selector first, and the view still receives a separate instance, since `newSelector` is called once for each. Each override returns its concrete selector class, so `setRoundStrategy` is passed the same static type as now.

Seeding the fee must not change either. For an ITC simulation with an `installmentRound` of 120.7, `roundedValue` is 120 today because `toInt` truncates, and `storedFee` on the ITC object applies the same conversion and gives 120. For an ITP simulation with a `durationRound` of 36.0, both give 36. The comment about truncation moves along with the conversion that it describes.

A null view has to stay harmless. The present setup functions use `view?.apply`, and the fee display uses `view?`. I keep the null check in the presenter with `view?.let`, so a mode always receives a non-null `LoansView`. In `setupSimulatorType` the selector is assigned outside that check, so amount selection still has a strategy when no view is attached.

The activity calls `initView`, `onAmountSelected`, `onFeeSelected` and the other handlers by name, and none of these signatures needs to change. `SimulatorMode` is private, so it adds nothing to what other classes can use. The analytics constants stay where they are, because a class nested in the presenter can read the private constants of its companion. `showDuration`, `updateInstallment` and `installmentValue` have no purpose left once the modes do their work, so they go.

Tests should run an ITC and an ITP offer through setup and pin the ordered view calls, the selector kind, the tracked names with and without the Amazon flag, and the seeded fee for a fractional `installmentRound`. The most valuable case has the `dbClient` return an ITC overview first and an ITP one afterwards: with a selected fee of 120 and a detail installment of 118.4, the simulation must get 120.0. A matching ITP case should change only the Amazon flag in the store after loading and check that `setLoading`, `setNextEnabled` and `showFees` still receive the loaded value.

@@ -59,17 +59,17 @@
     private var currentFeeRange = 0
 
     private val isAmazonOffer get() = loanOverview.offer.isAmazonOffer
-    private val isItcOffer get() = loanOverview.offer.isITCSimulatorType
-    private val pageName get() = if (isItcOffer) PAGE_NAME_ITC else PAGE_NAME_ITP
-    private val defaultScreenName get() = if (isItcOffer) SCREEN_NAME_ITC else SCREEN_NAME_ITP
+    /**
+     * The only place that tells ITC from ITP. It reads the loaded overview on every access, so it
+     * never depends on what dbClient holds by then.
+     */
+    private val simulatorMode: SimulatorMode
+        get() = if (loanOverview.offer.isITCSimulatorType) SimulatorMode.Itc else SimulatorMode.Itp
+    private val pageName get() = simulatorMode.pageName
     private val screenName
-        get() = if (isAmazonOffer) {
-            if (isItcOffer) SCREEN_NAME_AMAZON_ITC else SCREEN_NAME_AMAZON_ITP
-        } else {
-            defaultScreenName
-        }
+        get() = if (isAmazonOffer) simulatorMode.amazonScreenName else simulatorMode.screenName
     private val loanSimulation get() = loanOverview.offer.simulation
-    private val amountEventName get() = if (isItcOffer) EVENT_NAME_CUOTA else EVENT_NAME_TERM
+    private val amountEventName get() = simulatorMode.feeEventName
     /**
      * Uses currentFeeRange as the reference value, so the previously chosen fee guides which fee
      * key of the new amount gets picked.
@@ -81,13 +81,7 @@
         )
 
     // ITC simulations are driven by the installment, ITP ones by the duration
-    private val roundedValue
-        get() = if (isItcOffer) {
-            // toInt truncates, so an installmentRound of 120.7 seeds the fee selection with 120.
-            loanSimulation.installmentRound.toInt()
-        } else {
-            loanSimulation.durationRound.toInt()
-        }
+    private val roundedValue get() = simulatorMode.storedFee(loanOverview)
 
     /**
      * Order matters: the amount's detail must be loaded before its sub-range limits are shown and
@@ -113,35 +107,9 @@
     }
 
     fun setupSimulatorType() {
-        if (isItcOffer) {
-            // The presenter and the view each get their own selector instance of the same kind.
-            roundSeekStrategy = MinimumValueSelector()
-            setupItcView()
-        } else {
-            roundSeekStrategy = MinimumThresholdSelector()
-            setupItpView()
-        }
-    }
-
-    private fun setupItcView() {
-        view?.apply {
-            hideContent()
-            showEmpty()
-            showCurrencyPrefix()
-            showDetails()
-            setRoundStrategy(MinimumValueSelector())
-        }
-    }
-
-    private fun setupItpView() {
-        view?.apply {
-            // Reads the offer from dbClient directly rather than from the cached loanOverview.
-            setLoading(dbClient.loanOverview.offer.isAmazonOffer)
-            showConfirmation()
-            showStep(2)
-            setNextEnabled(dbClient.loanOverview.offer.isAmazonOffer)
-            setRoundStrategy(MinimumThresholdSelector())
-        }
+        // The presenter and the view each get their own selector instance of the same kind.
+        roundSeekStrategy = simulatorMode.newSelector()
+        view?.let { simulatorMode.setupView(it, isAmazonOffer) }
     }
 
     fun updateAmazonView() {
@@ -339,8 +307,6 @@
 
     private fun notifyAmountChanged() = view?.showSelectedOption(currentAmountRange)
 
-    private fun showDuration() = view?.showAmount(feeRangesDetail.duration)
-
     /**
      * The range keys go through toInt before being widened to Double for the view.
      */
@@ -361,17 +327,9 @@
         }
     }
 
-    private fun updateInstallment() = view?.let {
-        it.showFees(
-            feeRangesDetail.installment,
-            dbClient.loanOverview.offer.isAmazonOffer
-        )
-    }
-
     private fun updateDurationOrInstallment() {
-        // ITC offers show the fee detail's duration, and the others show its installment, matching
-        // which value the user is choosing.
-        if (isItcOffer) showDuration() else updateInstallment()
+        // The mode shows whichever value the user is not choosing directly.
+        view?.let { simulatorMode.showFeeDetail(it, feeRangesDetail, isAmazonOffer) }
     }
 
     private fun fillSimulation() {
@@ -380,7 +338,7 @@
             // rather than the displayed duration, and the insurance check is always cleared.
             amount = currentAmountRange.toDouble()
             duration = feeRangesDetail.durationOriginal
-            installment = installmentValue
+            installment = simulatorMode.installmentFor(currentFeeRange, feeRangesDetail)
             installmentFirst = feeRangesDetail.installmentFirst
             installmentLast = feeRangesDetail.installmentLast
             installmentInsurance = feeRangesDetail.installmentInsurance
@@ -434,13 +392,78 @@
         view?.showError()
     }
 
-    // On ITC simulations the selected fee range is the installment itself
-    private val installmentValue: Double
-        get() = if (dbClient.loanOverview.offer.isITCSimulatorType) {
-            currentFeeRange.toDouble()
-        } else {
-            feeRangesDetail.installment
-        }
+    /**
+     * What differs between the two kinds of simulation. The modes keep no state: the presenter
+     * passes in the view and the loaded data they work on.
+     */
+    private sealed class SimulatorMode {
+        abstract val pageName: String
+        abstract val screenName: String
+        abstract val amazonScreenName: String
+        abstract val feeEventName: String
+
+        abstract fun newSelector(): ValueSelector
+        abstract fun setupView(view: LoansView, isAmazonOffer: Boolean)
+        abstract fun storedFee(overview: LoanOverview): Int
+        abstract fun showFeeDetail(view: LoansView, detail: SubRangesDetail, isAmazonOffer: Boolean)
+        abstract fun installmentFor(fee: Int, detail: SubRangesDetail): Double
+
+        /** The user picks the installment, so the duration is the detail to show. */
+        object Itc : SimulatorMode() {
+            override val pageName = PAGE_NAME_ITC
+            override val screenName = SCREEN_NAME_ITC
+            override val amazonScreenName = SCREEN_NAME_AMAZON_ITC
+            override val feeEventName = EVENT_NAME_CUOTA
+
+            override fun newSelector() = MinimumValueSelector()
+
+            override fun setupView(view: LoansView, isAmazonOffer: Boolean) {
+                view.hideContent()
+                view.showEmpty()
+                view.showCurrencyPrefix()
+                view.showDetails()
+                view.setRoundStrategy(newSelector())
+            }
+
+            // toInt truncates, so an installmentRound of 120.7 seeds the fee selection with 120.
+            override fun storedFee(overview: LoanOverview) =
+                overview.offer.simulation.installmentRound.toInt()
+
+            override fun showFeeDetail(view: LoansView, detail: SubRangesDetail, isAmazonOffer: Boolean) {
+                view.showAmount(detail.duration)
+            }
+
+            // The selected fee is the installment itself.
+            override fun installmentFor(fee: Int, detail: SubRangesDetail) = fee.toDouble()
+        }
+
+        /** The user picks the duration, so the installment is the detail to show. */
+        object Itp : SimulatorMode() {
+            override val pageName = PAGE_NAME_ITP
+            override val screenName = SCREEN_NAME_ITP
+            override val amazonScreenName = SCREEN_NAME_AMAZON_ITP
+            override val feeEventName = EVENT_NAME_TERM
+
+            override fun newSelector() = MinimumThresholdSelector()
+
+            override fun setupView(view: LoansView, isAmazonOffer: Boolean) {
+                view.setLoading(isAmazonOffer)
+                view.showConfirmation()
+                view.showStep(2)
+                view.setNextEnabled(isAmazonOffer)
+                view.setRoundStrategy(newSelector())
+            }
+
+            override fun storedFee(overview: LoanOverview) =
+                overview.offer.simulation.durationRound.toInt()
+
+            override fun showFeeDetail(view: LoansView, detail: SubRangesDetail, isAmazonOffer: Boolean) {
+                view.showFees(detail.installment, isAmazonOffer)
+            }
+
+            override fun installmentFor(fee: Int, detail: SubRangesDetail) = detail.installment
+        }
+    }
 
     companion object {
         /**
